The test helper that answers dialogs can only pick an option such as Yes, No or OK. When the program asks the user to type something in a dialog, a test has no way to give that text. Closing such a dialog with OK leaves its input empty, so the program behaves as if the user had cancelled. Tests need to answer these prompts with text, in order and mixed with ordinary confirmations. That lets a flow like "confirm, then enter a name" be driven as a user would. Existing callers that answer with options must keep working unchanged.

The helper `answer(int... values)` starts a daemon thread and returns a synchronized list at once. For each value, the thread polls the event thread every 50 ms for a showing `JDialog` that contains a `JOptionPane`. It then records the pane's message. After that it keeps calling `setValue(value)` on the event thread every 100 ms until the pane stops showing. This covers confirmations and messages well, because a pane's value is what `showConfirmDialog` and `showOptionDialog` read back.

An input dialog is different. `JOptionPane.showInputDialog` does not return the pane's value. It returns `getInputValue()`, and it returns null when that is still `UNINITIALIZED_VALUE`. The look-and-feel copies the text field into the input value only when a user presses the OK button. A plain `setValue` skips that step. So if a test calls `answer(JOptionPane.OK_OPTION)` against a prompt today, the dialog closes but the program receives null. That is the same as a cancel. No int the test can pass will make the program see the string "2". This is the gap: prompts can be reached but not answered.

I want one entry point that takes the answers in the order the dialogs appear. Each answer is either an option or a text. Mixing them matters because real flows interleave a confirmation and a prompt. Two separate helpers would each start their own polling thread, and both threads would race for the first showing pane. The ordering that `answer` guarantees today comes from a single thread walking its list, so the mixed sequence has to live in one list.

I considered overloading `answer` with `Object...`. A call like `answer(JOptionPane.YES_OPTION)` is applicable to both `int...` and `Object...` only in the variable-arity phase. `int` is not a subtype of `Object`, so neither overload is more specific and the call becomes ambiguous. That would break every existing caller. I will name the new method `reply` instead and keep `answer(int...)` as it is for callers. Its body shrinks to boxing each int into an `Integer` and delegating. The polling, the recorded messages and the pacing then exist in one place.

Inside `reply`, the loop stays as it was. It sleeps 50 ms, looks for a pane on the event thread, records `getMessage()`, and then gives the answer repeatedly until the pane is no longer showing. Only the act of answering changes, and it moves into a small private `give(JOptionPane, Object)` that runs on the event thread. For an `Integer`, it calls `setValue(answer)`. That is exactly what the old code did with the autoboxed int, so `answer` keeps its behaviour for every value. For a `String`, it first calls `setInputValue(answer)` and then `setValue(JOptionPane.OK_OPTION)`. This is what a user's typing followed by the OK button amounts to from the program's side.

Take `reply(JOptionPane.YES_OPTION, "2")` against a confirmation followed by a name prompt. The first pane gets value 0 and `showConfirmDialog` returns YES. The second pane gets input value "2" and value OK, so `showInputDialog` returns "2". The returned list holds both messages in that order. With the present lines, the best a test can do is `answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)`. The first dialog behaves the same, but the prompt hands back null.

Answering runs in a loop until the pane closes. So `give` may run more than once on the same pane. Setting the same input value twice is harmless, and setting the value again to an equal `Integer` fires no change. Once the first call closes the dialog, the loop ends. An input dialog built with selection values, such as a combo of strings, also returns whatever input value was set. A text that matches one of the choices therefore comes back as that choice.

One edge case needs a decision: a text given to a pane that asks for no input. If that raised an error inside `invokeAndWait`, the thread would print the stack trace and stop. The dialog would then stay open, and because tests run on the event thread through `ON_EVENT_THREAD`, the test would hang for ever. That is far worse than a wrong answer. So `give` sets the input value only when `getWantsInput()` is true and always confirms with OK. The dialog closes and the test's own checks report the mismatch. I will say this in the method's comment.

The other misuse is an answer that is neither an `Integer` nor a `String`, including null. That is a mistake in the test itself, and I can catch it before any thread starts. `reply` checks every answer up front and throws `IllegalArgumentException` naming the bad value. The failure then appears in the calling test at once rather than as a silent stall. `answer` can never trigger this, because it passes only boxed ints.

The class comment lists what the helpers cover, including "dialogs answered as a user would". I will extend it to say the answer can be a choice or typed text. The comment on `answer` stays true as written, so it keeps its wording. The new method gets its own comment describing how each kind of answer is given.

A test of this helper should pin down three things. First, a prompt answered with a string returns that exact string to `showInputDialog` and not null. Second, a sequence mixing an option and a text answers the dialogs in the order given and records both messages. Third, `answer` with `YES_OPTION` still yields the same confirmation result as before. The existing preference tests use `answer` with `YES_OPTION` and `OK_OPTION` and read the messages it returns. They should pass untouched, and that is a useful regression check in itself.

Nothing else needs to change. `showingPane`, the window search and the daemon thread setup are reused as they are. No new import is needed, because `JOptionPane`, `SwingUtilities` and the collections are already imported.

@@ -24,7 +24,8 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Test helpers: the program's start, configuration files, dialogs answered as a user would
+ * Test helpers: the program's start, configuration files, dialogs answered as a user would,
+ * by a choice or by typed text
  */
 public class TestSupport {
 
@@ -94,11 +95,30 @@
      * The dialogs are looked up and answered on the event thread, again until they close.
      */
     public static List<Object> answer(final int... values) {
+        Object[] answers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            answers[i] = values[i];
+        }
+        return reply(answers);
+    }
+
+    /**
+     * Answers the next dialogs in order, as answer does, but each answer may be a choice or a text:
+     * an Integer is the option chosen, a String is typed in the dialog's field and confirmed with OK.
+     * A text given to a dialog that asks for none only confirms it, so that no dialog stays open.
+     * Returns the messages the dialogs showed.
+     */
+    public static List<Object> reply(final Object... answers) {
+        for (Object answer : answers) {
+            if (!(answer instanceof Integer) && !(answer instanceof String)) {
+                throw new IllegalArgumentException("neither an option nor a text: " + answer);
+            }
+        }
         final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    for (final int value : values) {
+                    for (final Object answer : answers) {
                         final JOptionPane[] pane = new JOptionPane[1];
                         while (pane[0] == null) {
                             Thread.sleep(50);
@@ -112,7 +132,7 @@
                         while (pane[0].isShowing()) {
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 public void run() {
-                                    pane[0].setValue(value);
+                                    give(pane[0], answer);
                                 }
                             });
                             Thread.sleep(100);
@@ -141,6 +161,20 @@
     }
 
     /**
+     * Gives the answer to the dialog as a user would: picks the option, or types the text and confirms it
+     */
+    private static void give(JOptionPane pane, Object answer) {
+        if (answer instanceof String) {
+            if (pane.getWantsInput()) {
+                pane.setInputValue(answer);
+            }
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
+    }
+
+    /**
      * Opens the preferences, as the menu does; returns their window
      */
     public static JInternalFrame preferences() {
